The leaderboard shows the signed-in user's rank on a card, but gives no quick way to reach that place in the list. Someone ranked far down has to keep scrolling while pages load one at a time. Tapping the card should bring the user's own row into view on both the all-time and contest boards, fetching whatever pages are still missing and showing the progress indicator meanwhile. Dragging the list by hand should call the search off. It should also end quietly when there is nothing further to load, and with the usual no-internet message when offline.

The own-rank card is display only today. showMyRank puts the score and rank from the answer and the name and picture from the session into its views, and nothing there reacts to a touch. The card tells users that they are, say, 27th, and then leaves them to find the neighbourhood of 27th themselves.

Finding it is slow because of how paging works. The only thing that asks for a further page is onScrolled, and it does so only when no request is running, offset + Constant.PAGE_LIMIT is below total, and the last visible row is within five of the end. Each page therefore costs another round of scrolling and waiting. Nor does showPage notice which of the rows it builds belongs to the user: it copies the userId into the LeaderBoard object and moves on.

So I need two pieces of state. One is the user's own row, noted while a page is parsed by comparing the row's userId with the session's. I keep the object rather than an index, because the position only matters at the moment of scrolling, and the list then gives it by identity. The other is whether a search is under way, since the answer to a request arrives later and has to know whether to carry on.

The tap goes to seekMyRow. If the row is already loaded, it scrolls there. If not, and a next page exists, it marks the search as running and asks for that page; when the page has been appended, showPage calls the same function again. The decision between scrolling, loading and giving up thus sits in one place. To avoid copying the paging rules, I lift the bound into hasNextPage and the flag-then-request pair into loadNextPage, and let the scroll listener use both. Its condition keeps the same three parts in the same order.

I consider asking for every missing row in one request by raising the limit, since the rank is known from the first answer. That would be fewer round trips, but it rests on the server honouring a limit other than Constant.PAGE_LIMIT, which I would have to check, and offset would no longer advance by a single page. Jumping straight to the page that holds the rank would leave a hole in a list that is only ever appended to. Walking the pages in order sends exactly the requests that scrolling sends now. The price is that a very low rank means many requests in sequence, which is why the user must be able to stop it.

Take a page limit of 10, a total of 45, full pages, and a user ranked 27th with only the first page loaded. At present a tap on the card does nothing, and offsets 10 and 20 are requested only as the user scrolls near the end each time. With the change, the tap sees 0 + 10 < 45 and requests offset 10. That page lacks the row, so offset becomes 10, 20 < 45 holds, and offset 20 is requested. The row arrives there, the search ends, and the list scrolls. With the first three ranks folded into one header entry, the 27th row stands at position 24.

Now take a user ranked 2nd. Their row is noted while the first page is parsed, but ranks 1 to 3 move into the header row, so the object is not itself an element of lbList. The lookup gives -1, and I raise that to 0, which is where the header sits. This is sound because a noted row has only two places to go: the header, or the list itself. The tap sends no request and returns the list to the top.

The search must not be able to loop. An empty or failed page leaves offset where it was, so carrying on would request the same offset again and again. For that reason a later page that brings no rows clears the search before anything else is decided. When the last page comes in without the row, hasNextPage is false and the search ends there too. In both cases the list stays where it is and says nothing, because I would rather not add a message for what should be a rare mismatch between the rank and the rows.

A request may already be running when the card is tapped. seekMyRow then only marks the search and leaves the request alone, and the arriving page picks it up, so the isLoading flag still keeps next-page requests to one at a time. The offline branch of loadPage clears the search next to setLoaded, and the existing Snackbar appears. A load from offset 0 clears it as well, since the list being searched is about to be replaced, and the noted row is forgotten once the new first page is being read.

Dragging the list is the natural way to say that one wants to look at something else, so a drag ends the search. A request already sent still delivers its rows, but no jump follows. The progress bar, which so far appears only for offset 0, also shows for pages fetched during a search; showPage hides it as each answer arrives.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, which places the row at the top of the list. An animated scroll over hundreds of rows would take noticeably long, and the plain scrollToPosition may leave the row at the very bottom edge. I stop any fling first, otherwise the remaining momentum could carry the list past the target. If the row lies near the end of what is loaded, the scroll listener may go on to fetch the next page, which is ordinary paging.

Both the all-time board and a contest's board get this, because they are the same fragment with or without a contest id, and neither way of constructing it changes. Tests should pin down a tap with the row already loaded, one needing two further pages with offsets 10 and 20 requested once each, a top-three user landing at position 0, an empty page ending the search without a repeat request, and a drag cancelling the jump.

@@ -3,8 +3,9 @@
  * onCreateView binds the views and asks for offset 0. loadPage builds the request and hands the
  * answer to showPage. On the first page, showPage reads the total and the user's own rank, moves
  * ranks 1 to 3 into a header row and makes a new adapter; later pages are appended to lbList,
- * which the adapter shares. The scroll listener and showPage pass the adapter's isLoading flag
- * between them, so only one next-page request runs at a time.
+ * which the adapter shares. loadNextPage sets the adapter's isLoading flag and it is cleared when
+ * the request is over, so only one next-page request runs at a time. A tap on the own-rank card
+ * runs seekMyRow, which loads next pages until the user's own row has arrived and scrolls to it.
  */
 package com.lorrivel.lovistgame.leaderboard
 
@@ -69,6 +70,15 @@
      * Offset of the last page that brought rows; set back to 0 whenever the first page is rebuilt.
      */
     var offset = 0
+    /**
+     * The signed-in user's own row, or null while no loaded page has held it.
+     */
+    private var myRow: LeaderBoard? = null
+    /**
+     * True from a tap on the own-rank card until the user's row is reached or the search ends
+     * without it; while set, showPage carries the search on after each page.
+     */
+    private var seekingMyRow = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_leaderboard, container, false)
@@ -90,13 +100,15 @@
                 // is within five of the end. For example, with a page limit of 10, offset 0, total
                 // 25, 12 rows and row 7 last visible: 10 < 25 and 12 <= 12, so offset 10 is
                 // requested.
-                if (!adapter.isLoading && offset + Constant.PAGE_LIMIT < total
+                if (!adapter.isLoading && hasNextPage()
                     && manager.itemCount <= manager.findLastVisibleItemPosition() + 5) {
-                    // Set before the request so further scroll events do not start a second one;
-                    // setLoaded clears it.
-                    adapter.isLoading = true
-                    loadPage(offset + Constant.PAGE_LIMIT)
+                    loadNextPage(adapter)
                 }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag by hand calls the search off, so the list does not jump away later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) seekingMyRow = false
             }
         })
         loadPage(0)
@@ -109,10 +121,13 @@
         // from offset 0.
         if (!Utils.isNetworkAvailable(requireActivity())) {
             adapter?.setLoaded()
+            seekingMyRow = false
             setSnackBar()
             return
         }
-        if (pageOffset == 0) progressbar.visibility = View.VISIBLE
+        // Loading from the top replaces the list, which ends a search in the old one.
+        if (pageOffset == 0) seekingMyRow = false
+        if (pageOffset == 0 || seekingMyRow) progressbar.visibility = View.VISIBLE
         val params: MutableMap<String, String?> = HashMap()
         // A null contest id, including one from newInstance(null), selects the all-time board.
         val contestId = arguments?.getString(Constant.CONTEST_ID)
@@ -145,12 +160,16 @@
             if (pageOffset == 0) {
                 total = jsonObject.getString(Constant.TOTAL).toInt()
                 showMyRank(data.getJSONObject(0).getJSONObject(Constant.MY_RANK))
-            }
+                myRow = null
+            }
+            val myId = Session.getUserData("userId", requireActivity())
             // Element 0 of data is never made a row, on any page.
             for (i in 1 until data.length()) {
                 val row = data.getJSONObject(i)
                 rows.add(LeaderBoard(row.getString(Constant.RANK), row.getString(Constant.name),
                     row.getString(Constant.SCORE), row.getString(Constant.userId), row.getString(Constant.PROFILE)))
+                // Kept for seekMyRow; should the user turn up twice, the first row counts.
+                if (myRow == null && row.getString(Constant.userId) == myId) myRow = rows.last()
             }
         } catch (e: JSONException) {
             // A malformed answer keeps the rows parsed so far and goes on with them.
@@ -181,6 +200,10 @@
             lbList.addAll(rows)
             adapter!!.notifyDataSetChanged()
             adapter!!.setLoaded()
+            // A page without rows leaves offset as it was, so searching on would only ask for the
+            // same page again.
+            if (rows.isEmpty()) seekingMyRow = false
+            if (seekingMyRow) seekMyRow()
         }
     }
 
@@ -197,6 +220,37 @@
         tvName.text = Session.getUserData(Constant.USER_NAME, requireActivity())
         tvScore.text = myRank.getString(Constant.SCORE)
         tvRank.text = myRank.getString(Constant.RANK)
+        rankLyt.setOnClickListener { seekMyRow() }
+    }
+
+    /** Whether the server has rows beyond the last page that brought some. */
+    private fun hasNextPage() = offset + Constant.PAGE_LIMIT < total
+
+    /** Requests the page after the last one that brought rows; call only when none is running. */
+    private fun loadNextPage(adapter: LeaderboardAdapter) {
+        // Set before the request so further scroll events do not start a second one; setLoaded
+        // clears it.
+        adapter.isLoading = true
+        loadPage(offset + Constant.PAGE_LIMIT)
+    }
+
+    /** Scrolls to the user's own row, first loading pages until one brings it. */
+    private fun seekMyRow() {
+        // With no adapter (first page empty), there is no list to search.
+        val adapter = adapter ?: return
+        if (myRow != null) {
+            seekingMyRow = false
+            // A loaded row that is not in lbList itself is one of the top three, which the header
+            // at position 0 holds.
+            val position = lbList.indexOfFirst { it === myRow }.coerceAtLeast(0)
+            // A fling still running would carry the list past the row.
+            recyclerView.stopScroll()
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            return
+        }
+        seekingMyRow = hasNextPage()
+        // If a page is already on its way, showPage carries the search on when it arrives.
+        if (seekingMyRow && !adapter.isLoading) loadNextPage(adapter)
     }
 
     fun setSnackBar() {
